User carries a nickname, a name, three kinds of contact detail and an id, but nothing says which of them should represent the user on screen or which contact to use. Any place that shows a user must rebuild the same fallback itself, and must cope with empty or whitespace-only values. The nickname can also be blank because it is sometimes filled from a type code. The class should offer a ready-made display label that never comes back null, a preferred contact, a quick "has any contact" check and a one-character initial for avatar placeholders.

Today User is a plain bag of strings. Only the id has a rule: the constructors and setId turn null into "", so getId never returns null. Every other field may be null, and nothing stops it from being an empty or whitespace-only string either. The class header says so. The accessors hand the raw values back unchanged.

The gap is that the class knows which fields describe a person but offers no view over them. The program fills User from several sources. One user may only get a mobile number. Another gets email and sex from a family record. A sub-user has its nickname set from a type code. Yet another gets its id from a pending token and its name from a second info object. So which fields are present varies a lot from one User to the next. Any screen that wants to print "who is this" must decide for itself between nickName, name, mobile, telephone, email and id, and must check each for null and blank. That decision belongs with the data, not scattered across callers.

I will add four derived, read-only views. getPreferredContact returns the first non-blank of mobile, telephone and email, trimmed, or null when none is set. hasContact just says whether that result is non-null. getDisplayName tries nickName, then name, then the preferred contact, and otherwise falls back to the id. Because the id is kept non-null, it can promise never to return null. getDisplayInitial takes the first code point of the display name, upper-cased, for avatar placeholders, and returns "" when the label is empty.

The order of preference follows what the fields mean. A nickname is what the user chose to be called, so it comes first, and the formal name comes next. A contact detail is still recognisable to a person, so it is better than an opaque id. Among contacts, mobile comes before telephone because the program already keys family lookups on mobile. Email comes last. The id is the last resort because it is an identifier, not a label.

The code itself suggests two other routes. I could reuse toString, but that is a debugging dump of every field except extra, and other code or logs may rely on its exact text, so it stays untouched. I could also add a stored display-name field filled at construction, but that would need every filling site to keep it in step. It would also change what the object carries, and the database mapping writes the existing fields column by column, so a new field would have nowhere to go. Computing the label on demand from the fields that already exist avoids both problems and stays correct after any setter call.

Blankness is where these helpers earn their keep. A value counts as missing when it is null or trims to nothing, so a nickname of "  " is skipped just like a null one. Values that are used get trimmed, so stray whitespace from a form or a server does not leak into the label. I keep this in two private static helpers, firstNonBlank over a varargs list and isBlank. That way the rule is written once and both getPreferredContact and getDisplayName share it. Being private and static, they add nothing to the public surface.

The id fallback needs one extra thought. getDisplayName returns id.trim() when everything else is blank. The id starts as "" and every way of setting it maps null to "", so the trim is safe. The result is "" in the worst case, never null, and the doc comment says exactly that. getDisplayInitial builds on this. An empty label gives "". Otherwise it reads the first code point rather than the first char, so a character outside the basic plane is not split in half. Character.toUpperCase is harmless on scripts without case, such as the Chinese names this class is likely to hold.

Here are a few worked inputs. Take new User("u42") with nothing else set. Today a caller sees a null nickname, a null name, null contacts and "u42", and has to choose. With the change, getDisplayName gives "u42", getDisplayInitial gives "U", getPreferredContact gives null and hasContact gives false. Now take a user whose nickName is "  ", whose name is " Li " and whose telephone is "12345". The display name becomes "Li": the nickname is blank, and the name is trimmed. The preferred contact becomes "12345", because mobile is null and telephone is next. hasContact is true. Finally take new User(null) with nothing set. The id is "", getDisplayName returns "" and getDisplayInitial returns "".

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the constructors are untouched, and toString keeps its text. Callers that read individual fields for the database or for a bundle get the same values as before. The extra field stays out of all of this. It is free-form, and in the database it holds a picture URL, so it must not be mistaken for a label. I will say so in its comment, and I will extend the class header so the new guarantees are documented where the null rules already are.

There is one side effect to note. The class declares no explicit serialVersionUID, so adding public methods shifts the implicit one. Storage goes through database columns rather than Java serialization, and the serialized form is probably only used to pass users between components within a single run. Still, that assumption should be checked before release. I will not pin a serialVersionUID now, because any value I chose would not match the one older builds computed anyway.

A test should pin down the fallback order one step at a time. Set only email and check the label is the email. Then add telephone and check it wins. Then add mobile, then name, then nickName, checking each in turn. It should also pin the blank handling: whitespace-only values are skipped, and the values used come back trimmed. The null guarantees need cases too: getDisplayName on new User(null) is "" and not null, and getPreferredContact is null when mobile, telephone and email are all blank. For the initial, there should be one lower-case Latin case, one case with a character outside the basic plane to show it is not split, and the empty case.

The work touches six places. They are the class header comment, the comment on extra, getPreferredContact after the mobile accessors, getDisplayName and getDisplayInitial after the nickname accessors, hasContact after the telephone accessors, and the two private helpers at the end of the class.

@@ -3,6 +3,9 @@
  * and a free-form extra string, all held as strings. The id is kept non-null: it starts as the
  * empty string, and both constructors and setId turn null into "", so getId never returns null.
  * Every other field may be null.
+ * For showing a user, getDisplayName picks the first non-blank of nickname, name, preferred
+ * contact and id and never returns null; getPreferredContact picks the first non-blank of mobile,
+ * telephone and email, or null. Whitespace-only values count as missing in both.
  */
 package com.branoro.msmartsdk.access.model2;
 
@@ -30,6 +33,7 @@
     private String address;
     /**
      * Has no constructor argument and is left out of toString; it is set only through setExtra.
+     * It is never used for the display name or the preferred contact.
      */
     private String extra;
 
@@ -102,6 +106,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the best way to reach this user: the mobile number, else the telephone number, else
+     * the email address. Blank values are skipped and the result is trimmed. Returns null when none
+     * of the three is set.
+     */
+    public String getPreferredContact() {
+        return firstNonBlank(mobile, telephone, email);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +131,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns a label suitable for showing this user: the nickname, else the name, else the
+     * preferred contact, else the id. Blank values are skipped and the result is trimmed. Never
+     * returns null; when every field is blank the trimmed id is returned, which may be "".
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(nickName, name, getPreferredContact());
+        return null == label ? id.trim() : label;
+    }
+
+    /**
+     * Returns the first character of the display name in upper case, for avatar placeholders.
+     * Characters outside the basic plane are kept whole. Returns "" when the display name is empty.
+     */
+    public String getDisplayInitial() {
+        String label = getDisplayName();
+        if (label.length() == 0) {
+            return "";
+        }
+        int first = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -132,6 +168,13 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Tells whether at least one of mobile, telephone or email holds a non-blank value.
+     */
+    public boolean hasContact() {
+        return null != getPreferredContact();
     }
 
     public String getExtra() {
@@ -157,4 +200,21 @@
                 ", userMobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first value that is neither null nor whitespace only, trimmed, or null when there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
